A caller that has several controls, values or properties to handle must write its own loop over RemoteContainer, because almost every such member takes one item at a time; only controlsetElementAt also accepts an array. Let callers pass arrays when adding, removing or closing controls, setting and reading control values and props, destroying control editors, and setting and reading bean and window properties. Results should come back in the order asked for, and paired arrays of unequal length should be refused before anything reaches the client. Existing calls and existing implementations must keep working as they are.

The interface is built around single items. add, remove and close each take one controlID, controlsetValue and controlgetValue take one srvid, controlgetProp and controlsetProp take one key, and setProperty, getProperty and the window property pair take one name. The only member of this family that also accepts several items is controlsetElementAt, which has an int[] form next to its int form. Anyone with a handful of controls or names has to write the loop around the remote object by hand.

Such loops are easy to write and easy to write slightly differently. Setting values means walking two arrays together, and controlsetProp means walking three: keys, values and lens. If those arrays do not match, a handwritten loop typically finds out halfway through, after some controls on the client have already changed. The interface is the one place where the order, the results and the mismatch rule can be settled once for everybody.

The obvious way is to declare more abstract methods, as controlsetElementAt does. I don't want that here, because every class implementing RemoteContainer would stop compiling until it supplied all of them. Default methods give the same calling surface and leave existing implementations alone. They need Java 8 or later as the source level, which is probably already the case but should be confirmed in the build settings.

The other route the file suggests is sendParams, whose purpose is to let many values travel together. It works on a ParamVector, though, and turning control values, bean properties or window properties into one would mean fixing how they are keyed, which both sides would have to agree on. That changes what the two ends exchange, and this work should not. The array forms are therefore expressed purely through the single members that already exist.

I follow the naming precedent of controlsetElementAt and overload the existing names instead of inventing plural ones. Overloading needs care because setCellHeight already has int and float forms that are easy to confuse. Here the new parameters are arrays, and an int or a String never converts to an array, so a call that passes a single controlID, srvid, key or name can only resolve to the form it resolves to today. BaseGUIWindow, for example, calls controlPeer.controlsetProp(srvid, key, value, len) and controlPeer.controlgetProp(srvid,key), and both keep their meaning.

setProperty deserves a second look because its last parameter is Object, which accepts an array as well. A caller that passes a String name with an Object[] as propVal still gets the single form, since the array form requires a String[] in the name position. An array-valued bean property therefore remains settable exactly as before. With the array form, each element of propVals is the value for the name at the same index, and an element may itself be an array.

Results are positional. controlsetValue and controlsetProp return a String per call today, and setProperty returns an int, so their array forms return a String[] and an int[] of the same length as the input. I keep those returns rather than dropping them, because the callers I know of store what controlsetValue and controlsetProp give back. What each returned value means is a matter for the implementation, and the array form only collects it.

Take three controls with ids 11, 12 and 13. Today the caller issues add(11), add(12) and add(13) itself. With the new form it calls add with an array holding those ids, and the default body makes the same three calls in the same order. The client sees nothing different. Reading two bean properties of control 7, say "text" and "enabled", gives an Object[] whose first element is what getProperty(7, "text") returns and whose second is what getProperty(7, "enabled") returns.

Now take a mismatch: srvids holding 7 and 9, and vals holding only "A". A plain caller loop over srvids sets control 7 to "A" and then fails on the missing second value, leaving one control changed. The new controlsetValue compares the lengths first and throws IllegalArgumentException, so neither control is touched. The same check guards controlsetProp, setProperty and setWindowProperty. For controlsetProp, both values and lens are compared with keys.

IOException is a different matter, because any remote call may fail midway. The default bodies do not catch it: the first failure goes to the caller, elements before it have already taken effect, and results gathered so far are lost with the exception. Undoing earlier elements is not possible in general, since closing a control or destroying an editor has no inverse here, and hiding the failure would be worse. The file comment at the top should state this, since it already describes how the members behave as a group.

That comment must also stay honest about cost. A default body makes one single call per element, so by itself it is a convenience and not a way to save trips; sendParams remains the member meant for carrying many values at once. An implementation is free to override an array form with something better. controlsetElementAt's own array form stays abstract and is described separately, so the comment has to exclude it from the default-method rule.

The one thing I want checked is how remote references to this interface are made. If they are dynamic proxies, a call to an array form is probably forwarded under its own signature and executed at the far end, in which case both ends need the new interface before anyone uses it. None of the existing signatures change, so current traffic is unaffected. Declaring IOException on every array form keeps them in line with the rule that every method declares it.

An empty array is legal: no call is made, and the forms that return something return an array of length zero. A null array fails on its length before any call goes out, which seems right for a programming mistake and needs no special text. Repeated ids are passed through as given, because only the implementation can say whether adding or closing the same control twice makes sense.

A test can use a small recording implementation that provides the single members and inherits the rest. It should pin down the order of calls for add, remove and close, with nodisplay passed through to each close. It should also check that results sit at the index of their input, that unequal lengths throw with no call recorded, that an empty array records nothing, and that an IOException on the second of three elements leaves exactly one completed call and no third.

@@ -3,6 +3,12 @@
  * container itself, while the control-prefixed methods and the bean property, method and veto
  * calls take the control's srvid first. Many values can instead travel together through
  * sendParams.
+ *
+ * Apart from that of controlsetElementAt, the array forms are default methods. They make the
+ * single call once per element, in array order, so they save no calls unless an implementation
+ * overrides them. The first IOException ends the run and the elements before it stay done. Arrays
+ * that belong together must have the same length; if not, IllegalArgumentException is thrown
+ * before any call is made.
  */
 package com.veltera.gui;
 
@@ -17,6 +23,10 @@
  */
 public interface RemoteContainer extends PicobolRemoteObject {
 	public void add(int controlID) throws IOException;
+	public default void add(int[] controlIDs) throws IOException {
+		for (int i = 0; i < controlIDs.length; i++)
+			add(controlIDs[i]);
+	}
 	public void destroy() throws IOException;
 	public Rectangle getBounds() throws IOException;
 	public Rectangle getMainBounds() throws IOException;
@@ -25,7 +35,18 @@
 	public Insets getInsets() throws IOException;
 	public boolean isMainApplicationWindow() throws IOException;
 	public void remove(int controlID) throws IOException;
+	public default void remove(int[] controlIDs) throws IOException {
+		for (int i = 0; i < controlIDs.length; i++)
+			remove(controlIDs[i]);
+	}
 	public void close(int controlID, boolean nodisplay) throws IOException;
+	/**
+	 * The same nodisplay goes with every control.
+	 */
+	public default void close(int[] controlIDs, boolean nodisplay) throws IOException {
+		for (int i = 0; i < controlIDs.length; i++)
+			close(controlIDs[i], nodisplay);
+	}
 	public void setActiveWindow(boolean b) throws IOException;
 	public void setAutoResize(boolean f) throws IOException;
 	public void setBackgroundIdx(int idx) throws IOException;
@@ -75,13 +96,47 @@
 	public void controlrequestFocus(int srvid, int lastfocusid) throws IOException;
 	public void controlrestoreFocus(int srvid, int lastfocusid) throws IOException;
 	public String controlsetValue(int srvid, String val) throws IOException;
+	/**
+	 * Sets one value per control; each result stands at the index of its control.
+	 */
+	public default String[] controlsetValue(int[] srvids, String[] vals) throws IOException {
+		if (vals.length != srvids.length)
+			throw new IllegalArgumentException("srvids and vals differ in length");
+		String[] ret = new String[srvids.length];
+		for (int i = 0; i < srvids.length; i++)
+			ret[i] = controlsetValue(srvids[i], vals[i]);
+		return ret;
+	}
 	public String controlgetValue(int srvid) throws IOException;
+	public default String[] controlgetValue(int[] srvids) throws IOException {
+		String[] ret = new String[srvids.length];
+		for (int i = 0; i < srvids.length; i++)
+			ret[i] = controlgetValue(srvids[i]);
+		return ret;
+	}
 	/**
 	 * Unlike controlsetProp, which takes the key as a name, this form takes the key already as a
 	 * number.
 	 */
 	public String controlgetProp(int srvid, int key) throws IOException;
+	public default String[] controlgetProp(int srvid, int[] keys) throws IOException {
+		String[] ret = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			ret[i] = controlgetProp(srvid, keys[i]);
+		return ret;
+	}
 	public String controlsetProp(int srvid, String key, String value, int len) throws IOException;
+	/**
+	 * Sets several props of one control; each result stands at the index of its key.
+	 */
+	public default String[] controlsetProp(int srvid, String[] keys, String[] values, int[] lens) throws IOException {
+		if (values.length != keys.length || lens.length != keys.length)
+			throw new IllegalArgumentException("keys, values and lens differ in length");
+		String[] ret = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			ret[i] = controlsetProp(srvid, keys[i], values[i], lens[i]);
+		return ret;
+	}
 	public String controlgetTitle(int srvid) throws IOException;
 	public void controlsetElementAt(int srvid, int idx) throws IOException;
 	/**
@@ -90,6 +145,10 @@
 	 */
 	public void controlsetElementAt(int srvid, int[] idxs) throws IOException;
 	public void controldestroyControlEditor(int srvid, int ceid) throws IOException;
+	public default void controldestroyControlEditor(int srvid, int[] ceids) throws IOException {
+		for (int i = 0; i < ceids.length; i++)
+			controldestroyControlEditor(srvid, ceids[i]);
+	}
 	public float controlgetLine(int srvid) throws IOException;
 	public float controlgetColumn(int srvid) throws IOException;
 	public float controlgetSizes(int srvid) throws IOException;
@@ -100,11 +159,29 @@
 	public int getControl(int rowpix, int colpix) throws IOException;
 	public int setProperty(int srvid, String propName, Object propVal) throws IOException;
 	/**
+	 * Sets several properties of one control. An array meant as the value of a single property
+	 * still goes to the form above, with its name as a plain String.
+	 */
+	public default int[] setProperty(int srvid, String[] propNames, Object[] propVals) throws IOException {
+		if (propVals.length != propNames.length)
+			throw new IllegalArgumentException("propNames and propVals differ in length");
+		int[] ret = new int[propNames.length];
+		for (int i = 0; i < propNames.length; i++)
+			ret[i] = setProperty(srvid, propNames[i], propVals[i]);
+		return ret;
+	}
+	/**
 	 * The method and its signature are named as strings, so overloads are told apart by the
 	 * signature text.
 	 */
 	public Object callMethod(int srvid, String methodName, String signature, Object[] parameters) throws IOException;
 	public Object getProperty(int srvid, String propName) throws IOException;
+	public default Object[] getProperty(int srvid, String[] propNames) throws IOException {
+		Object[] ret = new Object[propNames.length];
+		for (int i = 0; i < propNames.length; i++)
+			ret[i] = getProperty(srvid, propNames[i]);
+		return ret;
+	}
 	/**
 	 * Names the exception class as a string, with its constructor arguments, rather than passing
 	 * an exception object.
@@ -130,5 +207,17 @@
 	 * Window properties and dock info are plain strings, set and read back by name or as a whole.
 	 */
 	public void setWindowProperty(String propName, String propValue) throws IOException;
+	public default void setWindowProperty(String[] propNames, String[] propValues) throws IOException {
+		if (propValues.length != propNames.length)
+			throw new IllegalArgumentException("propNames and propValues differ in length");
+		for (int i = 0; i < propNames.length; i++)
+			setWindowProperty(propNames[i], propValues[i]);
+	}
 	public String getWindowProperty(String propName) throws IOException;
+	public default String[] getWindowProperty(String[] propNames) throws IOException {
+		String[] ret = new String[propNames.length];
+		for (int i = 0; i < propNames.length; i++)
+			ret[i] = getWindowProperty(propNames[i]);
+		return ret;
+	}
 }
